Until the dictionary has finished loading, the suggestion provider throws typed words away. The first letters of a word therefore produce no completions, and the user sees none until they type again after the load ends. On top of that, every keystroke made during loading starts yet another dictionary load, so several full loads can queue up and each one replaces the last. Only one load should run at a time. The most recent word typed during loading should get its completions as soon as the dictionary is ready. Cancelling should also cover a word that is still waiting.

Today `fetchSuggestions` checks the volatile `ready` flag. If it is true, a new `SuggestTask` runs for the word. If not, the method calls `loadDictionary` and returns, and the word is lost. The header comment says this outright: "a call starts another load and the word itself is not kept." Nothing ever asks for suggestions again after the load, so the listener hears nothing until the next `fetchSuggestions` call that happens to come after `ready` flips.

The second problem sits in `loadDictionary`. On API 18 and above, every call does `AsyncTask.execute(new DictionaryLoader())` without checking whether a load is already under way. The constructor starts one load. Every keystroke before `ready` becomes true adds another. `AsyncTask.execute(Runnable)` probably runs them on the serial executor one after another. Each of them calls `MetadataDbHelper.getDb`, builds a fresh `DictionaryFacilitatorImpl` and main dictionary, and overwrites `suggest` and `proximityInfo`. That is wasted work. Worse, a late loader can reassign `suggest` while a `SuggestTask` is already using the old one.

Here is a concrete case. Say the user types "h", "he" and "hel" while the dictionary is still loading. Under the present lines that makes four loads in total (the constructor's plus three), no completions, and no record of "hel". Under the new lines there is one load. `pendingWord` ends up as "hel", each later word overwriting the one before. When the load finishes, "hel" runs through `SuggestTask` and the listener gets up to six case-matched completions for it.

The fix needs two pieces of state besides `ready`: whether a load is in progress, and which word is waiting. I want both touched only on the main thread so they need no synchronisation. `fetchSuggestions` calls `SuggestTask.execute`, which AsyncTask requires on the UI thread, so that method already runs there. The constructor is probably called there too. So `loading` and `pendingWord` are plain fields. The loader must not touch them from its background thread. Instead it posts back to the main thread through a `Handler` built on `Looper.getMainLooper()`, and that needs two new imports, `android.os.Handler` and `android.os.Looper`.

The loader runs its current body inside a try, and its finally posts a call to a new private `onLoadFinished`. I use finally rather than posting after `ready = true` so that a failed load also clears `loading`. Otherwise an exception from `createMainDictionaryFromManager` would leave `loading` true forever and block every later retry. The finally does not swallow the exception, so a failure propagates exactly as it does today. The only new effect is that the flag gets reset on the main thread. I write the posted code as an anonymous `Runnable`, because the file already uses inner classes and nothing in it shows that lambdas are available.

`onLoadFinished` clears `loading`. If `ready` is still false, the load failed. The pending word then stays where it is, and the next `fetchSuggestions` stores its own word and starts a fresh load, which restores today's retry-on-next-fetch behaviour. If `ready` is true and a word is pending, it takes the word, clears the field and calls `fetchSuggestions` with it. That call now goes down the ready branch and starts a normal `SuggestTask`, so the pending word gets exactly the treatment a freshly typed one would.

There is a window that matters. `ready` is set on the background thread, and `onLoadFinished` runs only later, when the posted runnable reaches the main thread. If the user types in between, `fetchSuggestions` sees `ready` true and starts a task for the newer word. If `pendingWord` were left alone, `onLoadFinished` would then start a second task for the older word. That task would replace `suggestTask` and could deliver stale completions after the fresh ones. So the ready branch of `fetchSuggestions` clears `pendingWord` before running. Then `onLoadFinished` finds nothing to do, and the newest word wins. This matches the rule already stated next to `suggestTask`, that each call supersedes the one before.

I considered keeping a queue of every word typed during loading and replaying all of them. That would fire several tasks back to back for prefixes the user has already typed past, and only the last result would ever matter, since each task replaces `suggestTask` and the listener shows whatever arrived last. Keeping only the most recent word is both simpler and what the user actually wants.

I also considered using the `ready` flag alone to stop duplicate loads. That cannot tell "not started" apart from "in progress", and both look the same until the loader finishes. A separate `loading` flag checked at the top of `loadDictionary` covers it. It is set only when a loader is really handed to `AsyncTask.execute`, so below API 18 it stays false and the method stays a no-op, as it is today.

`cancelSuggestions` has to learn about the pending word. Right now it returns at once when `suggestTask` is null, and that is always the case before the dictionary is ready. Without a change, a caller that cancels during loading would still have its pending word run later and receive completions it had asked to drop. So if `pendingWord` is set, it is cleared and `listener.onCancel()` is called. That mirrors what `onCancelled` does for a cancelled task, so a listener that waits for either outcome is not left hanging. After that the existing task cancellation runs as before. A pending word and an unfinished task should not normally coexist, because the pending word is only set while not ready and tasks are only created once ready. Even so, handling both in sequence is harmless.

Below API 18 the picture barely changes. No load runs, `ready` stays false, and every fetch stores its word as pending and returns. The word is never run, just as today. The only visible difference is that `cancelSuggestions` now calls `onCancel` when such a word is waiting. The header comment and the comment in `loadDictionary` both describe the old behaviour, that words are not kept and every fetch reloads. I rewrite both so they describe single loads, the pending word, failure retry and cancellation of a waiting word.

Tests should fix several behaviours in place. Several fetches before the load completes start exactly one `DictionaryLoader`, and when it finishes exactly one `SuggestTask` runs, for the last word. A fetch that arrives after `ready` but before the posted completion runs leads to a single task for the newer word and none for the older one. A loader that throws leaves `loading` false, and the next fetch starts a new load that then serves the newer word. Calling `cancelSuggestions` while a word is pending produces one `onCancel` and no later `onCompletions`. Calling it with nothing pending and no task still does nothing at all.

@@ -1,16 +1,20 @@
 /*
  * Loads an en-US main dictionary on a background thread, then runs each typed word through Suggest
- * in an AsyncTask and hands up to six case-matched completions to the listener. The loader assigns
- * suggest and proximityInfo before setting the volatile ready flag. fetchSuggestions reads that
- * flag: until it is true, a call starts another load and the word itself is not kept.
- * SuggestCallback stores the results and publishes progress, so the listener is called on the UI
- * thread, or gets onCancel after cancellation.
+ * in an AsyncTask and hands up to six case-matched completions to the listener. Only one load runs
+ * at a time. The loader assigns suggest and proximityInfo before setting the volatile ready flag,
+ * then reports back on the main thread. A word fetched before the dictionary is ready is kept as
+ * the pending word (a later word replaces it) and is run as soon as the load finishes; if the load
+ * fails, the next fetch starts a new one. SuggestCallback stores the results and publishes
+ * progress, so the listener is called on the UI thread, or gets onCancel after cancellation,
+ * including cancellation of a pending word.
  */
 package suggestion.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.inputmethod.CompletionInfo;
 
@@ -41,6 +45,11 @@
   }
 
   private volatile boolean ready = false;
+  // Touched only on the main thread: loadDictionary, fetchSuggestions, cancelSuggestions and
+  // onLoadFinished all run there.
+  private boolean loading = false;
+  private String pendingWord = null;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private ProximityInfo proximityInfo = null;
   private Suggest suggest = null;
 
@@ -69,27 +78,39 @@
   }
 
   private void loadDictionary() {
-
-    // Below API 18 nothing is loaded, so ready stays false and each fetch only calls this method
-    // again.
+    // A load is already queued or running; its completion serves the pending word.
+    if (loading) return;
+
+    // Below API 18 nothing is loaded, so ready stays false; fetched words are kept as pending but
+    // never run.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
       // do async task to read dictionary
-
+      loading = true;
       AsyncTask.execute(new DictionaryLoader());
     }
   }
 
   public void fetchSuggestions(String wordUnit) {
     if (ready) {
+      // A newer word supersedes one still waiting for the load to finish.
+      pendingWord = null;
       // Each call replaces suggestTask, so cancelSuggestions reaches only the most recent task.
       suggestTask = new SuggestTask();
       suggestTask.execute(wordUnit);
-    } else
+    } else {
+      // Keep only the most recent word; it runs once the dictionary is ready.
+      pendingWord = wordUnit;
       loadDictionary();
-
+    }
   }
 
   public void cancelSuggestions() {
+    if (pendingWord != null) {
+      // The waiting word will not be run; tell the listener as a cancelled task would.
+      pendingWord = null;
+      listener.onCancel();
+    }
+
     if (suggestTask == null) return;
 
     // With false a running doInBackground is not interrupted; AsyncTask then calls onCancelled
@@ -97,30 +118,53 @@
     suggestTask.cancel(false);
   }
 
+  /**
+   * Runs on the main thread after every load attempt. A successful load runs the pending word, if
+   * any; after a failure the word stays pending until the next fetch starts another load.
+   */
+  private void onLoadFinished() {
+    loading = false;
+
+    if (!ready || pendingWord == null) return;
+
+    String word = pendingWord;
+    pendingWord = null;
+    fetchSuggestions(word);
+  }
+
   class DictionaryLoader implements Runnable {
 
     @Override
     public void run() {
-
-      MetadataDbHelper.getDb(context, "norvonor.traslatekeyboard.manglishkeyboard");
-
-      DictionaryFacilitatorImpl facility = new DictionaryFacilitatorImpl();
-      facility.mDictionaryGroup.setMainDict(DictionaryFactory.createMainDictionaryFromManager(
-              context, new Locale("en", "US")
-      ));
-
-
-      suggest = new Suggest(facility);
-
-      proximityInfo = new ProximityInfo(
-              1, 1,
-              1, 1,
-              0, 0,
-              new ArrayList<>(),
-              new TouchPositionCorrection());
-
-      // Set last, so a caller that sees true also sees suggest and proximityInfo assigned.
-      ready = true;
+      try {
+        MetadataDbHelper.getDb(context, "norvonor.traslatekeyboard.manglishkeyboard");
+
+        DictionaryFacilitatorImpl facility = new DictionaryFacilitatorImpl();
+        facility.mDictionaryGroup.setMainDict(DictionaryFactory.createMainDictionaryFromManager(
+                context, new Locale("en", "US")
+        ));
+
+
+        suggest = new Suggest(facility);
+
+        proximityInfo = new ProximityInfo(
+                1, 1,
+                1, 1,
+                0, 0,
+                new ArrayList<>(),
+                new TouchPositionCorrection());
+
+        // Set last, so a caller that sees true also sees suggest and proximityInfo assigned.
+        ready = true;
+      } finally {
+        // Report back even when loading throws, so a later fetch can start a new load.
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onLoadFinished();
+          }
+        });
+      }
     }
   }
 
